The request utility repeats the same work in several places. The first-value-per-key reduction of the parameter map is written twice, once in `toQueryString(HttpServletRequest)` and once in `transfer(Map)`. Opening the body as a UTF-8 reader and looping over `readLine()` is written twice. URL decoding with a literal "UTF-8" charset appears four times. A fix to body reading or decoding would have to be made in several spots and could easily drift.

The goal is to give each of these one home, without changing any result. That covers parameter order, empty values, last-wins keys and the skipped malformed lines.

The class does three related jobs. It reduces the container's parameter map to single string values. It reads the raw request body as text. It splits `&`- or line-separated `key=value` pairs, URL-decoding them as UTF-8. Each of these jobs is spelled out more than once, and the copies are nearly identical.

The first copy is the parameter map. `toQueryString(HttpServletRequest)` copies `getParameterMap()` into a `TreeMap<String, String[]>` and builds `key=value` strings from `entry.getValue()[0]`. It then joins them with `&`. `transfer(Map<String, Object>)` does the same first-element reduction with a cast to `String[]`. `toQueryString(Map<String, String>)` already joins a string map with `&` in the map's own iteration order.

So the request variant is only a composition of these two. Run `transfer(request)`, wrap the result in a `TreeMap<String, String>` so the keys come out in natural string order, and hand that to the map overload. The sorting moves from the array-valued map to the string-valued map. The keys are the same strings, so the order is the same.

Take parameters `b=2` and `a` with values `1` and `3`. Today the sorted array map yields `a=1&b=2`. Afterwards `transfer` gives `{a=1, b=2}` in hash order, the `TreeMap` puts `a` before `b`, and the map overload joins them to `a=1&b=2`.

The corner cases also match. An empty value array throws `ArrayIndexOutOfBoundsException` in both paths. A null first value becomes the text `null` through string concatenation in both. Values stay unencoded, as the existing comment says.

The second copy is body reading. `getQueryString` and `transferPostStringWithoutSymbol` each take `request.getInputStream()`, wrap it in a `BufferedReader` over an `InputStreamReader` with `"UTF-8"`, and loop until `readLine()` returns null. The only difference is what they do with each line. One appends it to a `StringBuilder`; the other splits it on `=`.

I will read the lines once, in a private helper that returns them as a `List<String>`. `getQueryString` then becomes a `Joiner.on("")` over that list. Joiner is already used here, so no new library is involved. The file targets old-style servlet and collection code with no lambdas, so a line callback would be out of place. A list of lines is the plainest shape.

For a body of `a=1` on one line and `&b=2` on the next, the old loop produces `a=1&b=2`. The join with an empty separator produces the same string. An empty body gives an empty list and therefore an empty string, which is what the empty `StringBuilder` gave. The stream is still consumed exactly once per call, so the file header's remark that body-reading methods consume the input stream stays true.

The third copy is decoding. `transferPostString` and `transferPostStringWithoutSymbol` both call `URLDecoder.decode(x, "UTF-8")` on a key and a value, and the reader construction repeats the same charset literal. I will introduce one charset constant and a small `decode` helper that delegates to `URLDecoder.decode` with it.

The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` declares. Both callers already throw `IOException`, so no signature changes and no new import is needed. Decoding still happens after splitting. An encoded `%26` or `%3D` inside a key or value still stays intact through the split and is only turned into `&` or `=` afterwards.

I considered merging the pair-splitting rules themselves and decided against it, because the rules genuinely differ and callers depend on the differences. `transferPostString` keeps a pair whose split has one part, mapping it to an empty value, and lets a repeated key keep its last value. `transferPostStringWithoutSymbol` keeps a line only when it splits into exactly two parts, so `a=b=c` and `a=` are both dropped. `transferStrToMap` does no decoding at all, trims, and re-appends trailing `=` padding, so `sign=ab==` keeps `ab==`.

One shared splitter would need a mode flag for each of these behaviours. That would hide the differences rather than remove duplication. So the splitting loops stay where they are, and only the reading and decoding underneath them are shared.

For the line-based reader, a body with the line `x=%E4%BD%A0` and the line `bad` gives `{x=你}` both before and after, because `bad` splits into one part and is skipped. For the form reader, `a=1&b=%E4%BD%A0&c` gives `a -> 1`, `b -> 你` and `c -> ""` both before and after.

`transferRequest`, `transferXmlRequest`, `getIp` and `transferStrToMap` are untouched. They either have no duplicate or, in the XML case, parse the stream directly rather than line by line. `getQueryString` keeps its public signature and its unused `channelName` parameter, because other code probably calls it with two arguments.

The existing tests already pin most of this: the sorted query string `a=1&b=2`, the padded `sign`, the POST form with a percent-encoded value and a bare `c`, and the line-based reader. I would add a test for a multi-line body through `getQueryString` to lock in joining without separators. I would also add one for a GET request whose parameter has two values, checking that `toQueryString` and `transfer` agree on the first value.

@@ -34,6 +34,8 @@
  *
  */
 public class HttpServletRequestUtil {
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 获取签名的args参数字符串
 	 * key=value&key=value
@@ -43,17 +45,9 @@
 	public static String toQueryString(HttpServletRequest request) {
 		// Only the first value of each parameter is used, and neither keys nor values are
 		// URL-encoded, so the string carries the raw parameter values.
-		Map<String, String[]> params = request.getParameterMap();
-
 		// 按key的ASCII代码排序
-		params = new TreeMap<String, String[]>(params);
-		List<String> sList = new ArrayList<String>();
 		// With parameters b=2, a=1 and a second a=3, the result is a=1&b=2.
-		for (Map.Entry<String, String[]> entry : params.entrySet()) {
-			sList.add(entry.getKey() + "=" + entry.getValue()[0]);
-		}
-
-		return Joiner.on("&").join(sList);
+		return toQueryString(new TreeMap<String, String>(transfer(request)));
 	}
 	
 	
@@ -126,24 +120,31 @@
 			for (String keyValueString : keyValueStrings) {
 				String[] temp = keyValueString.split("=");
 				
-				params.put(URLDecoder.decode(temp[0], "UTF-8"),
-						temp.length > 1 ? URLDecoder.decode(temp[1], "UTF-8") : "");
+				params.put(decode(temp[0]),
+						temp.length > 1 ? decode(temp[1]) : "");
 			}
 		}
 		return params;
 	}
 
 	public static String getQueryString(HttpServletRequest request, String channelName) throws IOException {
+		// Lines are joined without separators, so a multi-line body becomes one string.
+		return Joiner.on("").join(readBodyLines(request));
+	}
+
+	/**
+	 * 按行读取请求体（UTF-8），会消耗请求的输入流
+	 */
+	private static List<String> readBodyLines(HttpServletRequest request) throws IOException {
 		ServletInputStream in = request.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				"UTF-8"));
+				CHARSET));
+		List<String> lines = new ArrayList<String>();
 		String line = null;
-		StringBuilder tranData = new StringBuilder();
-		// Lines are joined without separators, so a multi-line body becomes one string.
 		while ((line = reader.readLine()) != null) {
-			tranData.append(line);
-		}
-		return tranData.toString();
+			lines.add(line);
+		}
+		return lines;
 	}
 	
 
@@ -216,20 +217,22 @@
 	public static Map<String, String> transferPostStringWithoutSymbol(
 			HttpServletRequest request, String channelName) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
-		ServletInputStream in = request.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				"UTF-8"));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
+		for (String line : readBodyLines(request)) {
 			String[] temp = line.split("=");
 			// Only lines that split into exactly two parts are kept; "a=b=c" and "a=" are both
 			// skipped.
 			if(temp.length == 2) {
-				params.put(URLDecoder.decode(temp[0], "UTF-8"),
-						URLDecoder.decode(temp[1], "UTF-8"));
+				params.put(decode(temp[0]), decode(temp[1]));
 			}
 		}
 		
 		return params;
 	}
+
+	/**
+	 * 按UTF-8进行URL解码
+	 */
+	private static String decode(String value) throws IOException {
+		return URLDecoder.decode(value, CHARSET);
+	}
 }
